When the stored user data in the "User" preferences is unreadable, reading it throws straight out of the UserSticky constructor. A truncated or hand-edited JSON string, or a "data" entry that is not a string, breaks getUserSticky and every login or register flow built on it. No sticky user is ever posted, so the failure repeats on every call. Such data should be logged as an error and replaced by the default user. A missing EventBus or a missing user should be logged rather than silently ignored. Each "context不能为空" message should name the method that raised it. One log line wrongly calls the saved user a "Usb path".

Today readUser takes the map from SharedPreferencesUtil.readSP for the "User" file. When it finds a "data" key, it casts the value to String and hands it to Gson's fromJson in a single expression. Nothing around that expression guards it. Two things can go wrong there, and both end up as an unchecked exception leaving readUser. The first is that the value is not a String, which gives a ClassCastException. The second is that the string is not valid JSON for UserBean, which makes Gson throw a JsonSyntaxException or, more generally, a JsonParseException. Only the harmless case is covered by the fallback to UserBean.getDefaultUser: a missing key, or JSON that parses to null.

The damage is bigger than one failed read, because readUser runs inside the constructor. getUserSticky builds a new UserSticky only when the bus holds no sticky event, and posts it only after the constructor returns. A bad entry therefore means the constructor throws, nothing is posted, and the next call to getUserSticky tries the same read and throws again. LoginEvent, RegisterEvent and SyncCustomerEvent all start by calling getUserSticky. So one corrupt preferences entry locks the user out of logging in and of registering, which is the only path that would overwrite the entry with a good value.

Take a stored value of the string "{broken" under "data". Under the present lines, fromJson throws a JsonSyntaxException, getUserSticky propagates it, and the login handler dies. Under the new lines, the parse sits in a try block that catches JsonParseException. On failure it resets user to null and logs an error with the exception attached. It then falls through to the existing null check, which installs the default user, and the new sticky is posted as usual. Now take a "data" value that some other code stored as the Integer 5. Today the cast throws ClassCastException. With the change, an instanceof String check fails first. The error log names "java.lang.Integer" as the actual type, and the default user is used again.

I catch JsonParseException rather than only JsonSyntaxException. fromJson on a string can also raise JsonIOException, and both share that parent. Catching RuntimeException or Exception would also hide bugs in UserBean's own code, which I don't want. The type check comes before the cast on purpose. Catching ClassCastException would also work, but the explicit check lets the log say what type was found. That tells a maintainer far more about who wrote the entry than a stack trace would.

I also considered clearing the bad entry from preferences when it cannot be read. I decided against it. readUser has only ever read the file, and it should stay that way. The stored format must not change underneath anything else that reads it. Leaving the entry in place also keeps the evidence for whoever looks into it. The entry is replaced naturally the next time postStickyAndWriteUser saves a non-empty user. That happens once LoginEvent or RegisterEvent fills in the shared instance.

There is a second, quieter gap in the same method. Once the fallback runs, getDefaultUser may in principle also return null. That probably depends on how UserBean builds it and still has to be checked. isEmpty and isLogined already treat a null user as empty and not logged in, so I don't change the flow. I only add a warning when the user is still null after the fallback, so an empty sticky does not go unexplained. I also update the comment above the fallback so it mentions unreadable data as well as missing or null data.

getUserSticky has the same silent-failure pattern in a different form. When EventBusUtil.getEventBus returns null, the method returns null without touching preferences and without a word in the log. The existing comment already states the null return, and callers already check for it, so the contract stays. I add an else branch that logs an error saying the EventBus is unavailable. getUserStickyAndLogin builds on it and still posts a LoginEvent when the result is null. With a missing bus that post probably goes nowhere. It now logs an error first, saying no UserSticky could be obtained and the user is treated as not logged in.

writeUser has two small problems. Its verbose log says it saves a "Usb path" to the preferences, which is wrong: it saves the user JSON. I correct the text to say the User is saved. When getUser returns null it does nothing and says nothing. postStickyAndWriteUser only calls it for a non-empty user, but it is protected and may be reached another way, so a warning in that branch is cheap. In postStickyAndWriteUser itself, an empty user is posted but deliberately not saved, as its comment says. I add a warning on that path so a skipped save shows up in the log. The behaviour and the comment stay as they are.

Four methods throw a NullPointerException with the same text, "context不能为空": the constructor, readUser, writeUser and getUserSticky. When that surfaces in a crash report, the text alone does not tell which entry point got the null. The constructor and readUser check the same thing, so the one that fires depends on how the object was reached. I keep the Chinese wording and the exception type, and prefix each message with the method and what it was doing. Examples are "getUserSticky: 获取User时context不能为空" and "writeUser: 保存User时context不能为空". Only the message text changes. Callers catching NullPointerException still catch it, and none of the callers I know of parse the message.

One import is needed, com.google.gson.JsonParseException. It comes from the same Gson library the file already uses for Gson itself. The new log calls go through android.util.Log with the existing "IxdaNex" tag, as readUser and writeUser already do. I use Log.e for unreadable data and a missing bus, and Log.w for the softer cases. The static methods cannot reach getLogger, and keeping the tag makes the new lines easy to find next to the existing verbose ones.

I leave postStickyAndWriteUser's handling of a null context alone. For a non-empty user it still reaches writeUser and throws before posting. Changing that order would change what callers observe, and it is a separate question from readable error reporting.

A test should put "not json" under "data" in the "User" preferences, clear the sticky UserSticky as ServerJobsTest already does, and call getUserSticky. It should get a non-null result whose user equals the default user, not an exception. A second case should store a non-string value and expect the same fallback. A third should check that passing a null context to getUserSticky still throws NullPointerException, now with a message starting with "getUserSticky". A fourth should save a valid user through postStickyAndWriteUser, clear the sticky, and read it back. That pins down that the happy path and the stored JSON are unchanged.

@@ -17,6 +17,7 @@
 import com.ixdanex.finger.util.EventBusUtil;
 import com.ixdanex.finger.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,7 @@
      */
     protected UserSticky(@Nullable Context context) throws NullPointerException {
         if (context == null) {
-            throw new NullPointerException("context不能为空");
+            throw new NullPointerException("UserSticky: 构造时context不能为空");
         }
         readUser(context);
     }
@@ -53,39 +54,57 @@
         if (user != null && !user.isEmpty()) {
             writeUser(context);
             getLogger().i("User发生变化，已经持久化");
+        } else {
+            Log.w("IxdaNex", "User为空，只发送粘性事件，不写入SP");
         }
         postSticky();
     }
 
     protected void readUser(@Nullable Context context) throws NullPointerException {
         if (context == null) {
-            throw new NullPointerException("context不能为空");
+            throw new NullPointerException("readUser: 读取User时context不能为空");
         }
         Map<String, ?> userMap = SharedPreferencesUtil.readSP(context, "User");
         if (userMap != null && userMap.containsKey("data")) {
-            // Parses the JSON that writeUser stored; the data entry is cast to String.
-            user = (new Gson()).fromJson((String) userMap.get("data"), UserBean.class);
-            Log.v("IxdaNex", "读取SP中存储的User成功");
+            Object data = userMap.get("data");
+            if (data instanceof String) {
+                // Parses the JSON that writeUser stored; unreadable JSON falls back to the default user below.
+                try {
+                    user = (new Gson()).fromJson((String) data, UserBean.class);
+                    Log.v("IxdaNex", "读取SP中存储的User成功");
+                } catch (JsonParseException e) {
+                    user = null;
+                    Log.e("IxdaNex", "SP中存储的User不是有效的JSON，改用默认User", e);
+                }
+            } else {
+                Log.e("IxdaNex", "SP中User的data不是字符串（实际类型: "
+                        + (data == null ? "null" : data.getClass().getName()) + "），改用默认User");
+            }
         } else {
             Log.v("IxdaNex", "读取SP中存储的User，但是其中没有内容");
         }
 
-        // If nothing was stored, or the data parsed to null, the default user is used.
+        // If nothing was stored, the data was unreadable, or it parsed to null, the default user is used.
         if (getUser() == null) {
             user = UserBean.getDefaultUser(context);
+            if (getUser() == null) {
+                Log.w("IxdaNex", "默认User为空，UserSticky中没有User");
+            }
         }
 
     }
 
     protected void writeUser(@Nullable Context context) throws NullPointerException {
         if (context == null) {
-            throw new NullPointerException("context不能为空");
+            throw new NullPointerException("writeUser: 保存User时context不能为空");
         }
         if (getUser() != null) {
             Map<String, String> userMap = new HashMap<>();
             userMap.put("data", (new Gson()).toJson(getUser()));
-            Log.v("IxdaNex", "把Usb path保存到SP中");
+            Log.v("IxdaNex", "把User保存到SP中");
             SharedPreferencesUtil.writeSP(context, "User", userMap);
+        } else {
+            Log.w("IxdaNex", "User为空，没有写入SP");
         }
     }
 
@@ -98,6 +117,9 @@
     @Nullable
     public static UserSticky getUserStickyAndLogin(Context context) throws NullPointerException {
         UserSticky result = getUserSticky(context);
+        if (result == null) {
+            Log.e("IxdaNex", "无法获取UserSticky，按未登录处理");
+        }
         UserBean bean = result == null ? null : result.getUser();
         if (bean == null || !bean.isLogined()) {
             // 未登录，发送登录事件
@@ -109,7 +131,7 @@
     @Nullable
     public static UserSticky getUserSticky(Context context) throws NullPointerException {
         if (context == null) {
-            throw new NullPointerException("context不能为空");
+            throw new NullPointerException("getUserSticky: 获取User时context不能为空");
         }
         UserSticky result = null;
         EventBus eventBus = EventBusUtil.getEventBus();
@@ -122,6 +144,8 @@
                 result = new UserSticky(context);
                 result.postSticky();
             }
+        } else {
+            Log.e("IxdaNex", "EventBus不可用，无法获取或发送UserSticky");
         }
         return result;
     }
